The home league table widget shows at most one page per team, even when a team's table holds rows from more than one competition. Only the first competition in which the club appears gets a page, and the rows can even end up under another competition's heading. Show one page for every competition the club plays in, each with its own heading and positions. A competition with fewer than three teams should show the rows it has. Tapping a page should open the full table of the competition on that page, so that users can reach every table.

The loop over `teams` fetches one list per team and treats that list as a single table. It looks for the first row whose `shortName` is "ARS", takes three rows around it, puts `leagueTable[0]` in front and adds the result to `list`. One list from the view model can therefore never give more than one page.

The full-screen path in the same class makes a different assumption. After fetching the same kind of list, `showTableInFullScreen` keeps only the rows whose `team?.competition` or own `competition` equals `tableType`. That filter only makes sense if a list can mix competitions, so the home pages and the full-screen view disagree about what the view model returns. How often mixed lists occur depends on the data, but the file already prepares for them in one place and ignores them in the other.

Take a list with a "League" heading at index 0, twelve league rows at indices 1 to 12, a "Cup" heading at index 13 and four cup rows after it. Suppose the club is fourth in the league, at index 4, and second in the cup, at index 15. Today `indexOfFirst` returns 4, the window is `subList(2, 5)`, and the page shows the "League" heading with positions 2, 3 and 4. Index 15 is never examined, so the cup has no page.

A second input is worse, because it gives a wrong page instead of a missing one. Keep the same layout, but let the club have no league row and be first in the cup, at index 14. The window becomes `subList(12, 15)`, which holds the last league team, the cup heading and the club's row. `leagueTable[0]` then puts the "League" heading above all three, so the page claims a competition in which the club has no row.

The cause is that both the window and the heading are computed on the mixed list. The remedy is to separate the competitions first and run the window logic on each part. `splitByCompetition` collects the distinct competition names in the order in which they appear, and builds one table per name. `shortenedTable` then does what the loop body does now, but on a table that holds a single competition.

To decide which rows belong to a competition, I reuse the condition from the full-screen filter and move it into `rowsOfCompetition`. A heading row probably carries only its own `competition`, while a team row may carry the name on its `team`, and the condition accepts either. A `groupBy` on one field would have to choose between the two. Sharing the condition also means that a page and the full table behind it cannot disagree about membership.

With the first input, the new lines give two pages. The league part has 13 rows with the club at index 4, so its window is still indices 2 to 4 and the page is the same as today. The cup part has 5 rows with its own heading at index 0 and the club at index 2. Its window starts at 1 and ends before 4, so the second page shows the "Cup" heading and positions 1, 2 and 3. With the second input, the league part has no "ARS" row and gives no page, and the cup part gives a correct page of its own.

Splitting makes small tables more likely, and the present window does not tolerate them. For index 1 or 2 it calls `subList(1, 4)`, which throws if the table has only a heading and two teams, because the size is then 3. In a mixed list the rows of the next competition could hide this, but after the split they no longer can. I therefore limit the end of the window to `table.size`, so such a table shows its heading and both teams. For index 3 and above, the end is the club's index plus one, which always lies within the table.

I express the window as a start plus a fixed number of rows, because the three branches of the present `when` all select three rows. The start is 0 for index 0, 1 for indices 1 and 2, and otherwise the index minus 2, which matches the lower bounds used now. I keep the branch for index 0 as it is, including the repeated first row it produces for a table without a heading, since that case is not part of this task.

Some lists may have no competition name on any row. Splitting by name would then give no parts, and a team that has a page today would lose it. In that case `splitByCompetition` returns the whole list as one table. A single row that matches no competition, in a list where other rows are named, belongs to no part and is left out. I accept this, because there is no way to tell which table it should join, and the full-screen filter leaves it out too whenever it shows a named competition.

Several pages per team also break the tap handling. `showTableInFullScreen` receives only the team, and it takes the competition from the first page that contains that team. With two pages for the same team, a tap on the cup page would open the league table. The callback could pass the competition as well, but that would change the adapter's contract, and the pager already knows which page is in front.

So `pageFor` first takes the page at `currentItem` and checks that it belongs to the tapped team. If it does not, for example when a tap lands on a neighbouring page during a swipe, it falls back to the first page of that team, which is the present lookup. I read the competition before launching the coroutine, so that a swipe during the fetch cannot change the result. The signature of `showTableInFullScreen` and the extra under `TABLE_TO_SHOW_FULLSCREEN` remain as they are, so the receiving activity needs no change.

The pages keep the team order of `teams`, and within a team they follow the order of the competitions in the fetched list. `WidgetFactory` constructs the widget from the view model and the lifecycle owner, and that constructor does not change. Two doc comments describe one table per team, so they have to describe one page per competition instead. I still have to check that the rest of the widget makes no assumption about the number of pages; it probably looks pages up by the team of their rows, as the comment on `teams` says.

A test should pin down the mixed list with the club in both competitions: two pages, each starting with its own heading, and the cup page with positions 1 to 3. It should also cover the list where only the cup contains the club, a table with a heading and two teams, and a list without any competition names, which must still give one page. For the tap, the case that matters is two pages of the same team with the second one in front, where the full table must contain the cup rows only.

@@ -23,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * Home widget that pages through one shortened league table per team and opens the full table for
- * a tapped team.
+ * Home widget that pages through one shortened league table per team and competition, and opens the
+ * full table of the tapped page.
  */
 class LeagueTableWidget constructor(
     private val matchesViewModel: MatchesViewModel,
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Page order. A team whose table has no Arsenal row has no page, so a page is looked up by the
-     * team of its rows, and the preference match compares the enum names.
+     * Team order of the pages. A team has one page for each competition in which the club has a row,
+     * which can be none or several, so a page is looked up by the team of its rows, and the
+     * preference match compares the enum names.
      */
     val teams = listOf("men", "women", "academy")
 
@@ -49,24 +50,10 @@
         binding.moduleLeagueRecyclerView.adapter = leagueTablesAdapter
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val list = mutableListOf<List<TeamUiData>>()
-            // A team whose table has no "ARS" row adds no page.
+            // A competition without an "ARS" row adds no page.
             teams.forEach { team ->
                 val leagueTable = matchesViewModel.getLeagueTableForTeamAndCompetition(getArsenalTeam(team))
-
-                // get arsenal index within the table and select the Arsenal table
-                // position + 2 positions above, always preceded by the competition's heading row
-                leagueTable.indexOfFirst { it.team?.shortName == "ARS" }.run {
-                    if (this < 0) return@run
-                    // Index 0 is the heading row, so Arsenal sixth (index 6) gives subList(4, 7),
-                    // and the page shows the heading and positions 4, 5 and 6.
-                    val tableSubset = when (this) {
-                        0 -> leagueTable.subList(0, 3) // positions 1, 2, 3
-                        1,2 -> leagueTable.subList(1, 4) // positions 1 - 3
-                        else -> leagueTable.subList(this - 2, this + 1) // two above and the Arsenal team
-                    }.toMutableList()
-                    tableSubset.add(0, leagueTable[0]) // add the heading row
-                    list.add(tableSubset)
-                }
+                splitByCompetition(leagueTable).mapNotNullTo(list) { shortenedTable(it) }
             }
             leagueTablesAdapter.submitList(list)
 
@@ -100,14 +87,49 @@
         })
     }
 
+    /**
+     * Splits a team's table into one table per competition, in the order in which the competitions
+     * appear. A table that names no competition is kept whole.
+     */
+    private fun splitByCompetition(leagueTable: List<TeamUiData>): List<List<TeamUiData>> {
+        val competitions = leagueTable.map { it.competition }.filterNot { it.isNullOrEmpty() }.distinct()
+        if (competitions.isEmpty()) return listOf(leagueTable)
+        return competitions.map { rowsOfCompetition(leagueTable, it) }
+    }
+
+    /** A row names its competition itself, as the heading row does, or through its team. */
+    private fun rowsOfCompetition(leagueTable: List<TeamUiData>, competition: String?): List<TeamUiData> =
+        leagueTable.filter { it.team?.competition == competition || it.competition == competition }
+
+    /**
+     * Returns the heading row of a single competition's table, followed by the club's row and the
+     * two positions above it, or null if the club has no row in the table.
+     */
+    private fun shortenedTable(table: List<TeamUiData>): List<TeamUiData>? {
+        val clubIndex = table.indexOfFirst { it.team?.shortName == CLUB_SHORT_NAME }
+        if (clubIndex < 0) return null
+        // Index 0 is the heading row, so the club in sixth place (index 6) gives subList(4, 7),
+        // and the page shows the heading and positions 4, 5 and 6.
+        val start = when (clubIndex) {
+            0 -> 0
+            1, 2 -> 1 // positions 1 - 3
+            else -> clubIndex - 2 // two above and the club
+        }
+        // A small competition can have fewer rows than a page shows.
+        val end = minOf(start + SHORTENED_TABLE_ROWS, table.size)
+        return listOf(table[0]) + table.subList(start, end)
+    }
+
     internal fun showTableInFullScreen(team: ArsenalTeam) {
+        // Read before launching, so that a swipe during the fetch cannot change the competition.
+        val tableType = pageFor(team)?.first()?.competition
         lifecycleOwner.lifecycleScope.launch {
-            val tableType = leagueTablesAdapter.currentList.firstOrNull { page -> page.any { it.team?.category == team } }?.first()?.competition
             val intent = Intent(binding.root.context, LeagueTableFullScreenActivity::class.java)
-            // Keep only the rows for the competition shown on that team's page.
-            val tableToShow = matchesViewModel.getLeagueTableForTeamAndCompetition(getArsenalTeam(team.name)).filter {
-                it.team?.competition == tableType || it.competition == tableType
-            }
+            // Keep only the rows for the competition shown on the tapped page.
+            val tableToShow = rowsOfCompetition(
+                matchesViewModel.getLeagueTableForTeamAndCompetition(getArsenalTeam(team.name)),
+                tableType
+            )
             Timber.tag("~!").d("showTableInFullScreen: competition $tableType tableToShown=$tableToShow")
             // The table travels as JSON under this key, and the receiving activity must read the
             // same key.
@@ -115,6 +137,19 @@
             binding.root.context.startActivity(intent)
         }
     }
+
+    /**
+     * The page in front if it belongs to [team], otherwise the first page of that team. A team can
+     * have several pages, so the team alone does not identify the tapped one.
+     */
+    private fun pageFor(team: ArsenalTeam): List<TeamUiData>? {
+        val pages = leagueTablesAdapter.currentList
+        val currentPage = pages.getOrNull(binding.moduleLeagueRecyclerView.currentItem)
+        return currentPage?.takeIf { isPageOf(it, team) } ?: pages.firstOrNull { isPageOf(it, team) }
+    }
+
+    private fun isPageOf(page: List<TeamUiData>, team: ArsenalTeam): Boolean =
+        page.any { it.team?.category == team }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
 
@@ -125,4 +160,11 @@
 
         return view
     }
+
+    private companion object {
+        const val CLUB_SHORT_NAME = "ARS"
+
+        /** Number of rows on a page below the heading row. */
+        const val SHORTENED_TABLE_ROWS = 3
+    }
 }
